Ad text and ids arriving from configuration are often padded with spaces, or consist only of spaces, including full-width and non-breaking ones. The ad helpers treat such values as real content today. A blank title wins the "longer string" slot in the title pair, a blank label is shown instead of the fallback, and a blank Baidu app id is pushed to the web view. Whitespace-only values should count as empty in all of these places, and surrounding whitespace should not reach the screen or the web view. Returned and forwarded values therefore come back trimmed.

All three text helpers here decide emptiness with TextUtils.isEmpty, and each then uses the string exactly as it arrived. TextUtils.isEmpty is true only for null or a zero-length string. A value like "   ", a lone tab, or a single full-width space counts as perfectly good content. Ad creatives and configuration values are typed by people and passed through servers, so padded or whitespace-only fields are realistic input. The helpers are the right place to normalise them because their whole job is to decide what text to show or pass on.

pairNonEmpty shows the problem most clearly. It swaps the two strings when the second is longer, then promotes the second when the first is empty. With ("   ", "x") nothing counts as empty and 3 is not less than 1, so the result is ("   ", "x"). A caller that puts first in the prominent spot shows a blank headline and pushes the real text into the secondary one. Padding also distorts the comparison itself. With ("ab   ", "abc") the lengths are 5 and 3, no swap happens, and the shorter real text stays first.

getDisplayText has the same weakness. For a title made of a single full-width space it returns that space, not the fallback label, so the ad shows an empty button or caption. Text with leading or trailing spaces is shown with the spaces as well, which throws off centring in a label.

setBaiduAppId returns early only for null or "". An id of " " gets past the check, goes to webView.setBaidu_appid and is logged as if it were real. A padded id like " 123 " is passed through with its spaces, which the receiving side probably does not expect to strip.

The fix I want is one shared notion of "blank" used by all three methods. I will add a private helper that removes surrounding whitespace and returns null when nothing is left. Each method then works on the trimmed value. Returning null instead of "" suits the existing code: the checks in pairNonEmpty keep working unchanged, because TextUtils.isEmpty(null) is true. The other two methods can simply compare against null.

I considered String.trim(), but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are common in this kind of text. Character.isWhitespace alone also misses U+00A0, because Java deliberately excludes non-breaking spaces from it. So the helper scans from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Between them they cover ASCII spaces, tabs and newlines, the Unicode space separators and the non-breaking spaces. A small second helper for the per-character test keeps the loops readable. Only standard library calls are needed, so no import changes.

Another option is to fix each method on its own, for example adding a trim().isEmpty() check inside getDisplayText. That would repeat the blank-character rule three times, and the three could drift apart. The length comparison in pairNonEmpty also needs the trimmed values themselves, not just a yes-or-no answer, so a helper that returns the trimmed string fits all three uses.

In pairNonEmpty I trim both arguments right at the top and leave the swap, the promotion and the final defaults as they are. Once first and second are trimmed or null, the existing logic does the right thing. ("   ", "x") becomes (null, "x"), the promotion moves "x" into first, and the defaults give ("x", ""). ("ab   ", "abc") becomes ("ab", "abc"), the swap fires because 2 is less than 3, and the result is ("abc", "ab"). The documented examples still hold: ("ab","abcd") gives ("abcd","ab"), (null,"x") gives ("x",""), and two nulls give ("",""). The Javadoc needs updating, because it talks about non-empty strings and empty values, and it should now say that both strings are trimmed and whitespace-only counts as blank. I will add the blank example next to the others.

In getDisplayText the fallback literal stays exactly as written. Only the condition changes, and non-blank text is returned trimmed. So "\u3000" now yields the fallback label, and "  Open  " yields "Open". The Javadoc currently says null or empty text falls back, which would become incomplete, so it gains "blank" and a note about trimming.

In setBaiduAppId the trimmed id is what gets checked, forwarded to the web view and logged. " " now returns early like "" does, and " 123 " reaches setBaidu_appid as "123". The single-argument overload delegates to this method, so it picks up the change without edits. Its Javadoc gets the same wording about blank ids and trimming.

These are behaviour changes a caller can notice. Strings coming back from pairNonEmpty and getDisplayText, and ids handed to the web view, no longer carry surrounding whitespace. A title that was only whitespace is now treated as missing. No other file uses these helpers by name, so nothing else needs to change. loadAdConfig and the AdType enum are untouched, since they have nothing to do with text normalisation, and the preference key and stored JSON format stay as they are.

A test should pin down the helper's edges and the three public effects. It should cover null, "", "   ", "\t\n", "\u3000" and "\u00A0", all of which count as blank. It should check that interior spaces survive, so "a b" stays "a b" and " a b " becomes "a b". For pairNonEmpty it should check the two worked cases above, equal lengths after trimming keeping their original order, two blanks giving ("", ""), and the existing documented examples. For getDisplayText it should check the full-width-space case and the trimmed return. For setBaiduAppId a blank id should leave a mocked web view untouched, and a padded id should reach it trimmed.

@@ -50,26 +50,33 @@
     }
 
     /**
-     * An empty id does nothing. Without a web view, the id is only logged.
+     * An empty or blank id does nothing, and surrounding whitespace is dropped before use.
+     * Without a web view, the id is only logged.
      */
     public static void setBaiduAppId(String baiduAppId, BridgeWebView webView) {
-        if (TextUtils.isEmpty(baiduAppId)) {
+        String appId = trimToNull(baiduAppId);
+        if (appId == null) {
             return;
         }
 
         if (webView != null) {
-            webView.setBaidu_appid(baiduAppId);
+            webView.setBaidu_appid(appId);
         }
 
-        Logger.d("setBaiDuAppId %s", baiduAppId);
+        Logger.d("setBaiDuAppId %s", appId);
     }
 
     /**
-     * Puts the longer non-empty string first, moves a lone second value into first, and turns
-     * empty values into "". For example, ("ab","abcd") gives ("abcd","ab"), (null,"x") gives
-     * ("x",""), and two nulls give ("","").
+     * Trims both strings, then puts the longer non-blank string first, moves a lone second value
+     * into first, and turns blank values into "". Strings holding only whitespace, including
+     * full-width and non-breaking spaces, count as blank. For example, ("ab","abcd") gives
+     * ("abcd","ab"), (null,"x") gives ("x",""), ("  ","x") gives ("x",""), and two nulls give
+     * ("","").
      */
     public static Pair<String, String> pairNonEmpty(String first, String second) {
+        first = trimToNull(first);
+        second = trimToNull(second);
+
         if (!TextUtils.isEmpty(first)
                 && !TextUtils.isEmpty(second)
                 && first.length() < second.length()) {
@@ -95,10 +102,38 @@
     }
 
     /**
-     * Null or empty text falls back to a fixed label.
+     * Null, empty or blank text falls back to a fixed label. Other text is returned without its
+     * surrounding whitespace.
      */
     public static String getDisplayText(String text) {
-        return TextUtils.isEmpty(text) ? "查看详情" : text;
+        String trimmed = trimToNull(text);
+        return trimmed == null ? "查看详情" : trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace, including full-width and non-breaking spaces, and returns
+     * null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public enum AdType {
